The list divider decoration always draws a line after the final item and reserves space for it, so lists end with a stray separator and extra padding against whatever comes below. Screens that want lines only between items have no way to ask for that. Horizontal lists are also drawn wrongly: the painted line takes its thickness from the divider's height, while the reserved gap takes its size from its width. We want an opt-out for the trailing divider, with today's behaviour kept as the default, and drawn and reserved sizes that match in both orientations.

Today the decoration does two things for every item, and the two have to agree. getItemOffsets reserves a strip below each item in VERTICAL mode, or to its right in HORIZONTAL mode. onDraw then loops over every attached child and paints the theme's listDivider into that strip. Neither step looks at where the item sits in the adapter, so the last item gets a divider and a reserved gap exactly like the others. In a list that ends at the bottom of its container, or that sits above a footer view, that last line reads as a leftover rule, and the reserved pixels show up as padding nobody asked for.

The fix rests on one question that both halves need to ask in the same way: is this view the final item? I want a single private helper for that, used by getItemOffsets and by both draw loops. If the offset and the drawing each made their own test, one could leave an empty gap with no line in it while the other painted a line with no gap, and the line would overlap the next layout element. The helper asks parent.getChildAdapterPosition(view) for the view's position and compares it with state.getItemCount() - 1. The State is already passed to both getItemOffsets and onDraw, so the draw methods just need to take it as an extra parameter.

A view can report RecyclerView.NO_POSITION, which probably happens for a child that is being animated out after removal. I treat that as "not last". Such a view keeps its divider while it fades, which matches today's look. The other choice would make a line vanish suddenly partway through a removal animation.

The behaviour becomes a boolean on the decoration, drawLastDivider, and it defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so new DividerItemDecoration(G, 1), the call the program already makes for its vertical list, builds exactly what it builds today. I also add a setter and a getter, so a screen can flip the option without rebuilding the decoration. Changing the default to false would arguably look nicer, but it would quietly alter existing screens, and the task asks for an opt-out, not a new look.

When the flag is off and the view is last, getItemOffsets sets outRect to all zeros and returns before the orientation branch. The draw loops skip the last child with continue. The orientation branches otherwise stay as they are: VERTICAL still reserves getIntrinsicHeight() at the bottom, and the else branch still reserves getIntrinsicWidth() on the right.

Take a vertical list of three items and a divider whose intrinsic height is 2. Today the bottom offsets are 2, 2 and 2, and three lines are painted, the last one directly under item 2. With the flag off, the offsets are 2, 2 and 0, and only two lines are painted, each between a pair of items. With the flag left at its default, the numbers stay 2, 2, 2 as before.

While I am reshaping the vertical loop, I also drop the RecyclerView that drawVertical constructs for every child on every frame and never uses. It is a full view allocation inside onDraw, and it sits right where the new skip check goes. Nothing reads it, so removing it changes no output, only the allocation cost during scrolling.

The horizontal drawing has a real mismatch of its own. drawHorizontal computes the line's right edge as left + divider.getIntrinsicHeight(), but getItemOffsets reserves getIntrinsicWidth() on the right. For a drawable that is 2 wide and 1 tall, today the gap is 2 pixels and the painted line is 1 pixel wide. For the reverse shape, the line spills over into the next item. Since the whole point of this work is that drawing and reservation agree, drawHorizontal now uses getIntrinsicWidth(). Vertical mode keeps getIntrinsicHeight() on both sides, as it already does. The class comment at the top and the comment in drawHorizontal get a sentence or a tweak so they describe the optional trailing divider and the width-based thickness.

One subtle case is appending items. RecyclerView caches the decoration insets per child and, as far as I know, recomputes them only when that child's insets are marked dirty. If an item is appended with notifyItemInserted, the former last item probably keeps its zero offset until it is rebound. A caller that turns the trailing divider off and appends at the end should probably also notify a change on the previous last item. The same applies in reverse when the last item is removed. I note this in the field's comment rather than trying to invalidate anything from inside the decoration, since a decoration has no clean hook for adapter changes.

Pre-layout during predictive animations is another spot where state.getItemCount() and adapter positions may briefly disagree. The worst outcome is a divider that appears or disappears one frame early on the item at the boundary. That is cosmetic, and it is the usual tradeoff for decorations that key off position. Using parent.getAdapter().getItemCount() instead would bring a possible null adapter into the picture without being more correct during animations.

The null-drawable concern in the field comment is untouched. It is a separate matter, and every path that draws or reserves a divider still calls a size method on divider, as the old code did.

A test should pin down four things. First, with the default constructor, getItemOffsets on the last position of a three-item adapter still returns the full divider height at the bottom. Second, with the flag off, the same call returns an empty rect while earlier positions keep their offset. Third, in HORIZONTAL mode the right offset and the painted bounds width are both the drawable's intrinsic width. Fourth, a child that reports NO_POSITION keeps its divider either way. A drawing test can record setBounds calls on a fake drawable and count them: three children give three calls by default and two with the flag off.

@@ -4,6 +4,9 @@
  * getItemOffsets then adds the divider's intrinsic size below each item in VERTICAL mode or to the
  * right in HORIZONTAL mode, and onDraw paints the drawable into that gap for every attached child.
  * Orientation is checked when set, so only HORIZONTAL or VERTICAL reach the drawing code.
+ * Optionally the last adapter item gets neither a divider nor the reserved gap, so lines appear
+ * only between items. In HORIZONTAL mode the line's thickness is the drawable's intrinsic width,
+ * the same size that is reserved for it.
  */
 package com.zalvenor.www.adapter;
 
@@ -40,7 +43,23 @@
 
     private int orientation;
 
+    /**
+     * Whether the last adapter item also gets a divider and the room for it. Defaults to true,
+     * which is the original behaviour. When it is false and items are appended or the last item
+     * is removed, the item that used to be (or becomes) last should be notified as changed so
+     * RecyclerView recomputes its offsets.
+     */
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave the last item without a divider and without the
+     *                        space reserved for it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // 使用数组配置
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -49,6 +68,7 @@
         a.recycle();
 
         setOrientation(orientation);
+        setDrawLastDivider(drawLastDivider);
     }
 
     /**
@@ -63,17 +83,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置最后一个item之后是否绘制分割线
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     // 绘制垂直分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Every line spans the parent's content width inside its left and right padding, so left
         // and right are the same for every child.
         final int left = parent.getPaddingLeft();
@@ -84,8 +115,11 @@
         for (int i = 0; i < childCount; i++) {
 //            首先得到子容器范围
             final View child = parent.getChildAt(i);
-
-            RecyclerView mRecyclerView = new RecyclerView(parent.getContext());
+            // The last item gets no line below it when drawLastDivider is off, matching the
+            // zero offset getItemOffsets gives it.
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 //            top必须在子容器下方,这样画出来的线在item的下方
@@ -98,18 +132,22 @@
     }
 
     // 绘制水平分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the content height inside the top and bottom padding. Each one
-        // starts just past a child's right edge plus its right margin.
+        // starts just past a child's right edge plus its right margin and is as wide as the
+        // divider's intrinsic width, the same width getItemOffsets reserves.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
 
             divider.draw(c);
@@ -120,10 +158,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
         // The offset goes only on the bottom or right side, where onDraw paints. For example, a
         // 2px divider in VERTICAL mode pushes the next item down by 2px.
+        // With drawLastDivider off the last item reserves nothing, since onDraw skips it too.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Shared by getItemOffsets and onDraw so the reserved gap and the painted line always agree.
+     * A view without an adapter position (for example one animating out) is not treated as last
+     * and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
